When the meeting details are requested again before the previous request has answered, both answers are applied to the page. A slow answer for the earlier meeting can overwrite the one the user asked for last, its failure message can pop up over good content, and its completion hides the loading indicator while the newer request is still running. Please make the most recent request the only one that affects the page: the earlier one should be cancelled and stay silent, and loading should remain visible until the newest request finishes. A single request should behave as it does today.

getMeetingDetail shows the loading indicator, sends a request for the given id and lets the callback drive the view. Nothing ties a callback to the call that created it. goOn only asks whether mRootView is still there, so every request ever sent stays entitled to touch the page for as long as the page exists. The start callback receives a Disposable, which is the natural handle for stopping a request, and its body is empty, so the handle is dropped.

That is harmless with one request and wrong with two. Say the method is called with "A" and then with "B" while "A" is pending. If "B" answers first, the page shows B and the indicator goes away; when "A" answers afterwards, it passes goOn just as well and its result is applied over B. If "A" answers first, its complete calls hideLoading while "B" is still outstanding, so the page looks settled when it is not. If "A" fails, the user reads an error about something no longer wanted.

What I want is a notion of the current load. I number the loads: each call increments mLoadNumber and the callback captures its own number. goOn then answers true only when the view exists and the captured number is still the newest. In the example, "A" gets 1 and "B" gets 2; once "B" has begun, goOn for "A" compares 1 with 2 and returns false, while for "B" it returns true. goOn is already the callback's place to say whether results are still wanted, so this extends its meaning instead of scattering checks through the other methods.

I also keep the Disposable from start and dispose it when a newer load begins. Disposal alone would probably be enough in the usual case, but it depends on start having delivered the handle, and it says nothing about a callback already under way. The number alone would keep the page right but leave a pointless request running. The two together are cheap. start also covers the odd order: if a load is already superseded when its handle arrives, the handle is disposed at once and does not replace the newer one.

The indicator needs care, because a silenced load no longer hides what it showed. Simply calling showLoading a second time would leave two shows against one hide, and whether that matters depends on how the view implements it, for example if it opens a new dialog each time. Skipping the second show is no better: if the user can dismiss the indicator, the new load would run with nothing on screen. So a superseding load closes the old indicator and then shows its own, keeping each show matched by one hide. mLoadingShown records whether a hide is still owed, and a first call therefore goes straight to showLoading as now.

Both ways of finishing, error and complete, go through one small method that forgets the handle, clears the flag and hides the indicator. The error path still hides before it shows its message, so that order is kept. The comment there explains why it hides for itself; the reason still holds, but a newer load now hides the indicator too, so the wording has to change, and so does the file's opening description. I extend the method's Javadoc as well, since callers should know that a second call cancels the first.

There is one nested case worth thinking through: the view could ask for another meeting from within the handling of a successful answer. Today the outer request's complete would then hide the inner request's indicator. With the numbering, the outer load is out of date as soon as the inner one begins, so its complete should be held back. The increment comes before the disposal for the same reason: anything that disposal triggers synchronously already finds goOn false.

Two assumptions rest on CommonRequestClient and should be checked. One is that it consults goOn before each callback; that is probably so, since the callbacks use mRootView without testing it themselves. The other is that callbacks arrive on the main thread, where the method is presumably called too; that is why plain fields suffice and I add no locking. The constructor keeps its signature, which matters because the generated factory calls it with the model and the view. Neither the id nor the way the request is serialized is touched.

A test should use a controllable model and a mock view. It starts "A", then "B", lets "A" answer late and checks that only B's details reach initInfo. It should repeat this with "A" erroring and expect no message from it, and check that no hide follows B's show until "B" completes. A single load should give exactly one show and one hide, on success and on error alike. A further case should start a load from inside initInfo and verify that the indicator stays up for it.

@@ -2,7 +2,8 @@
  * Presenter that loads one meeting's details: it wraps the id in a common request, adds user info,
  * serializes it to JSON and sends the model's observable through CommonRequestClient. Callback
  * results drive the view, showing the details, an error state or a message, and the loading
- * indicator shown before the call is hidden on complete or error.
+ * indicator shown before the call is hidden on complete or error. Only the newest load drives the
+ * view: starting another one cancels the load still in flight and takes over its indicator.
  */
 package com.peldevio.module.ksgmeeting.view.activity.sgDetails;
 
@@ -23,6 +24,21 @@
 public class SgDetailsPresenter
         extends BasePresenter<SgDetailsActivityContract.Model, SgDetailsActivityContract.View> {
 
+    /**
+     * Number of the newest load. A callback that carries an older number is out of date.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Handle of the load in flight, null when there is none.
+     */
+    private Disposable mRunningLoad;
+
+    /**
+     * Whether showLoading has been called without its matching hideLoading.
+     */
+    private boolean mLoadingShown;
+
     @Inject
     public SgDetailsPresenter(SgDetailsActivityContract.Model model, SgDetailsActivityContract.View rootView) {
         super(model, rootView);
@@ -31,9 +47,10 @@
 
     /**
      * 获取安全会议详情
+     * 再次调用时，上一次未完成的请求会被取消，页面只显示最后一次请求的结果
      */
     public void getMeetingDetail(String id) {
-        mRootView.showLoading();
+        final int loadNumber = beginLoad();
         CommonRequest request = new CommonRequest();
         request.setData(id);
         // User info must be added before the request is serialized on the next line, or it will
@@ -44,7 +61,7 @@
 
                     @Override
                     public boolean goOn() {
-                        return mRootView != null;
+                        return mRootView != null && loadNumber == mLoadNumber;
                     }
 
                     @Override
@@ -66,23 +83,56 @@
 
                     @Override
                     public void error(Throwable throwable) {
-                        // Error hides the loading indicator itself because complete is the only
-                        // other place that hides it.
-                        mRootView.hideLoading();
+                        // Error ends the load itself because otherwise only complete or a newer
+                        // load would hide the loading indicator.
+                        endLoad();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
                     }
 
                     @Override
                     public void complete() {
-                        mRootView.hideLoading();
+                        endLoad();
                     }
 
                     @Override
                     public void start(Disposable disposable) {
-
+                        if (loadNumber == mLoadNumber) {
+                            mRunningLoad = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels the load still in flight, if any, and shows the loading indicator for a new one.
+     *
+     * @return the number of the new load
+     */
+    private int beginLoad() {
+        // Counted up first, so that the old callback is out of date before its load is disposed.
+        mLoadNumber++;
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
+        if (mLoadingShown) {
+            mRootView.hideLoading();
+        }
+        mLoadingShown = true;
+        mRootView.showLoading();
+        return mLoadNumber;
+    }
+
+    /**
+     * Forgets the finished load and hides its loading indicator.
+     */
+    private void endLoad() {
+        mRunningLoad = null;
+        mLoadingShown = false;
+        mRootView.hideLoading();
+    }
+
 
 }
